The clear confirmation GUI shows the same title whether one player or every player is the target. Clearing all inventories is far more destructive, so server owners want to set a separate, more explicit title for that case in the confirm-clear layout.

Today `open` always builds the inventory title from `definition.title()`. That value comes from the "title" key, or from the built-in red "¿Limpiar inventario?" text when the key is missing. The caller already passes `selectorAll` next to `targetArg`, so the GUI can tell when the clear targets everyone. The holder stores that value, but nothing uses it to change what the player sees. A confirmation for clearing every inventory therefore looks the same as one for a single player, apart from the target placeholder.

I will read an optional "title-all" key in `loadDefinition` and keep it in a manager field. A blank or missing value becomes null. In `open`, that title replaces the normal one only when `selectorAll` is non-null, `selectorAll` matches `targetArg` ignoring case, and a "title-all" value exists. I keep the value on the manager rather than adding a component to `GuiDefinition`. The title only matters at the moment the inventory is created, and `GuiDefinition`'s constructor is shared code elsewhere that this class should not reshape. Reloading also updates the field together with `definition`, so the two stay consistent for any GUI opened afterwards. GUIs that are already open keep their title, just as they keep their layout.

The placeholder map `ph` is applied to the new title exactly as before, so "player" and "target" still work in it. Nothing changes for layouts without "title-all". If `selectorAll` is null, or if `targetArg` is null (then `equalsIgnoreCase(null)` is false), the normal title is used. A test should check three things. The all selector with "title-all" set shows that title. The all selector without it falls back to `definition.title()`. A single-player target ignores "title-all".

For example, take `targetArg` "*" and `selectorAll` "*" with "title-all: <red>¿Limpiar TODOS los inventarios?". The current code shows the "title" entry or the built-in default. With the change it shows the red "TODOS" text. With `targetArg` "Steve" and the same config, both versions show the normal title.

@@ -53,6 +53,11 @@
      * that was current when they were opened.
      */
     private GuiDefinition      definition;
+    /**
+     * Optional title from "title-all", shown instead of the normal title when the target is the
+     * all-players selector; null when the key is missing or blank.
+     */
+    private String             titleAll;
 
     public ClearConfirmManager(AxoCore plugin) {
         this.plugin = plugin;
@@ -79,6 +84,8 @@
                 items,
                 cfg
         );
+        String rawAll = cfg.getString("title-all");
+        titleAll = (rawAll != null && !rawAll.isBlank()) ? rawAll : null;
     }
 
     private void loadItems(ConfigurationSection sec, Map<String, GuiDefinition.GuiItem> items) {
@@ -99,9 +106,12 @@
         ph.put("target", targetArg);
 
         ClearConfirmHolder holder = new ClearConfirmHolder(definition, targetArg, selectorAll, action, ph);
+        // When the target is the all selector and "title-all" is set, that title is shown instead.
+        boolean targetsAll = selectorAll != null && selectorAll.equalsIgnoreCase(targetArg);
+        String rawTitle = (targetsAll && titleAll != null) ? titleAll : definition.title();
         Inventory inv = Bukkit.createInventory(holder,
                 definition.rows() * 9,
-                mm.deserialize("<!italic>" + PlaceholderUtil.apply(player, definition.title(), ph))
+                mm.deserialize("<!italic>" + PlaceholderUtil.apply(player, rawTitle, ph))
         );
         // The holder has to exist before createInventory, so the inventory is attached to it
         // afterwards.
